When the account id pair is read and one of its two columns is NULL, the result looks like an ordinary pair: the missing id arrives as a plain number, most likely 0, and nothing records it. Please make this case visible in the device log, with enough detail to find the column and query responsible. The pair that callers receive must not change.

The pair is built from two positional reads, cursor.getLong(0) and cursor.getLong(1), and both results go straight into AccountIdPair with the second column first. Neither read asks whether the column holds NULL. Android leaves the result of getLong on a NULL column to the cursor implementation, and the usual SQLite cursor gives 0. A missing id therefore probably becomes a normal-looking 0, and whoever later finds that 0 cannot tell whether it was stored or made up by the read.

Take a row (NULL, 9). Today column0 is 0 on the SQLite cursor, column1 is 9, and the result is AccountIdPair(9, 0) with no trace of the NULL. A row (0, 9) gives exactly the same pair. With the check in place both rows still give AccountIdPair(9, 0), but the first also writes a warning saying that column 0, with its column name, is NULL and was read as 0, followed by the SQL. The row (0, 9) writes nothing, and neither does (7, 9), which still builds AccountIdPair(9, 7). That difference is the whole value of the message.

I considered throwing on NULL, or returning no pair at all. Either would be stricter, but it would turn a value that callers get today into a failure. One caller builds this task with 2 as its last argument and passes it to RxRoom.createSingle, so a new exception would probably surface there as an error in the stream. Whether a NULL id is ever legitimate for that query still has to be checked, and a warning is what supplies the evidence. So this stays purely diagnostic.

I put the check after both getLong calls and hand it the value already read. That way the message reports what really went into the pair instead of assuming 0, and if getLong itself throws, the exception leaves just as it does now. A small private method called once per column keeps the wording in one place. Because the pair swaps the columns, the message uses the cursor position and column name, which can be matched against the SQL directly. It prints neither the other column's value nor the bound arguments, so an ordinary id does not reach the log through it. If both columns are NULL there are two warnings, one for each. The else branch, which sets pair to null, runs no check because there is nothing to read.

A test should feed a row with NULL in the first column, then one with NULL in the second, and pin both the unchanged pair and the single warning with the right position. A stored 0 must stay silent, since that is the case a careless comparison with 0 would get wrong. On a plain JVM, android.util.Log needs Robolectric or an equivalent stand-in, so any existing tests that reach a NULL column there may need the same setup.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.time.Instant;
 
@@ -116,6 +117,10 @@
             // constructor. For example, a row (7, 9) builds AccountIdPair(9, 7).
             long column0 = cursor.getLong(0);
             long column1 = cursor.getLong(1);
+            // getLong does not tell a NULL column from a stored number. The pair is built either
+            // way, so a NULL is only reported in the log.
+            warnIfNull(cursor, 0, column0);
+            warnIfNull(cursor, 1, column1);
             pair = new AccountIdPair(column1, column0);
           } else {
             pair = null;
@@ -129,6 +134,25 @@
         return pair;
       }
     }
+  }
+
+  // Logs a warning when the given column of the current row is NULL. The value is what getLong
+  // returned for that column, so the log shows which number stands in for the missing id. Bound
+  // arguments and the other column's value are left out of the message.
+  private void warnIfNull(Cursor cursor, int column, long value) {
+    if (!cursor.isNull(column)) {
+      return;
+    }
+    Log.w(
+        "AccountQueryTask",
+        "Column "
+            + column
+            + " ("
+            + cursor.getColumnName(column)
+            + ") of the account id pair is NULL and was read as "
+            + value
+            + ": "
+            + query.getSql());
   }
 
   @Override
